Two things go wrong with the session-backed TTL cache. Calling clear() always throws UnsupportedOperationException, so callers have to know and remove every key themselves. Expired items that nobody reads again also stay in the HttpSession, holding memory until the session ends.

clear() should empty this cache and leave session attributes that are not cached items alone. It may also drop cached items of another cache whose scope starts with the same text. Expired items should leave the session from time to time as new ones are stored, without making put() fail or scan the session on every call.

The cache keeps nothing of its own apart from a session, a scope and a life. Each item is a session attribute whose name is the scope followed by the key, and whose value is a TTLObject built from the data and the life in milliseconds. That layout is simple, but it leaves the cache with no way to talk about its entries as a group. Both problems come from that single gap.

The first problem is clear(). Its body is one throw of UnsupportedOperationException, and the comment above it tells the caller to remove entries key by key. A caller holding a CacheObject can only do that if it has remembered every key it ever stored, which is bookkeeping that belongs in the cache. The session already knows the names, so the information needed to do the job is at hand.

The second problem is expiry. The comment in the read path says that expired entries are removed lazily, only when they are read. An item whose key is never asked for again therefore sits in the session long after its life is over. With keys built from search terms or page numbers that is probably the common case, and a long session then carries a growing pile of dead data.

One operation serves both needs: walk the attribute names of the session, pick those that belong to this cache, and remove either all of them or only the expired ones. I put that in a private removeEntries with a boolean for the expired-only case. clear() calls it with false, and a small sweepExpired method, called from put(), uses it with true.

The obvious alternative is a set of keys held in the cache object. I reject it because the object is not the store. CacheManagerRCPImpl and CacheManagerWASImpl both construct this class from a session, a scope and a life, so several instances over the same session and scope are probably possible. A set held in one of them would miss whatever another one stored, and clear() would quietly leave items behind.

A key index kept in the session itself would survive that, but it costs more than it gives. Every put would have to read, change and store the index again, two requests of one session could overwrite each other's version, and items already in a session would be missing from it. It would also add a new attribute to what is saved with the session. Walking the names needs no extra state and leaves the stored layout as it is.

Going by prefix has one weakness that I want stated openly. If one cache uses the scope "news." and another uses "news.sports.", clearing the first also takes the items of the second, because their names begin with the same text. For a cache this is tolerable, since the loss shows up as a miss, which every caller must handle anyway. I document it on the scope parameter and on clear(). The sweep has no such issue, as it only takes items that are already expired.

Other session attributes need real protection, though. An application may well keep something like "news.layout" in the session for its own use, and it is not cached data. So a matching name is not enough: the value must also be a TTLObject before it is removed. The scope could in theory be null, in which case the stored names start with the text "null"; taking the prefix through String.valueOf gives that same text, so the match stays consistent with put().

Take scope "news." and a life of 300, so that each item is stored with 300000 milliseconds. Suppose the session holds "news.item1" and "news.item2" as cached items plus a plain string under "news.layout". Today clear() throws and all three remain. With the new body the two cached items are collected and removed, "news.layout" fails the type test and stays, and the call returns normally.

Now the expiry case with the same cache. "news.item1" is stored at time zero and never read again, and "news.item3" is stored ten minutes later. Today that second put just adds its attribute, and "news.item1" remains beside it. With the sweep, the second put finds that far more than a minute has passed since the last one, removes "news.item1", and then stores "news.item3".

Sweeping on every put would be wasteful, because filling a cache with many items would walk the whole session once per item. I limit it to once per 60000 milliseconds for each cache object. The last sweep time starts at 0, so the first put of a new object always sweeps, which is cheap when nothing is there. If the system clock is set back, the elapsed time is negative, and I treat that as due instead of waiting for the clock to catch up.

Removing attributes while enumerating their names is risky, since a container may hand out a live view. I collect the names in a list first and remove them afterwards. Another request of the same session can still change attributes during the walk, and some containers may answer with a runtime exception. That must not turn a working put() into a failing one, so the sweep swallows it and tries again later. If the session is no longer valid, setAttribute right after it is still the call that reports it. clear() has no such guard, because there a failure means that the job was not done.

There is a small race left. Between collecting a name and removing it, another thread may store a fresh item under that name, and the fresh item is lost. The result is again just a miss, and locking on the session object would not reliably help, as containers are free to hand out different facade objects for one session. I accept it. The attribute names come through a raw Enumeration with a cast, which compiles against both older and newer servlet interfaces.

Tests with a simple map-backed session should pin a few things down. clear() removes every cached item under the scope, keeps a plain attribute with the same prefix and keeps items of an unrelated scope. A put on a fresh cache object removes an expired, unread item and leaves a live one in place. A second put within the minute does not enumerate the session again, and a session whose getAttributeNames throws still accepts the put. The comments that describe purely lazy removal and the unsupported clear() also have to change, since they would no longer be true.

@@ -1,10 +1,18 @@
 package com.ibm.workplace.util.cache;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
  *   HttpSession Time-To-Live (TTL) cache.  The cache is built by using the Session
  *   to store attributes.  This means that if an HttpSession expires, the cache is cleared.
+ *   <p>
+ *   An expired item leaves the session when it is read, or else with a sweep that
+ *   <code>put</code> makes from time to time.
  *
  * @ibm-private
  */
@@ -18,7 +26,9 @@
     /**
      *   Constructor.
      *   @param   id          The HttpSession.
-     *   @param   scope       key into the HttpSession.
+     *   @param   scope       prefix of the names of all attributes that this cache keeps in
+     *                        the HttpSession.  No scope should start with the scope of
+     *                        another cache, because clear() goes by this prefix.
      *   @param   life        Life (in seconds) of cached items.
      */
     public HttpSessionTTLCacheImpl
@@ -38,6 +48,9 @@
 
 
     /**
+     *   Stores an item, and at most once per SWEEP_INTERVAL also removes the expired
+     *   items of this cache from the session.
+     *
      * @see CacheObject#put
      * @ibm-private
      */
@@ -51,6 +64,9 @@
 
         if ( data != null )
         {
+            // Make room first: expired items that nobody reads would stay until the session ends.
+            sweepExpired();
+
             // The attribute name is scope plus key: "news." and "item1" give "news.item1". Life is
             // turned into milliseconds, so 300 s becomes 300000. The int product overflows above
             // 2147483 seconds.
@@ -84,7 +100,7 @@
                                      
                 else
                     {
-                     // Expired entries are removed lazily, only when they are read.
+                     // An expired entry that is read goes at once. Unread ones wait for a sweep.
                      m_session.removeAttribute( m_scope + key );
                     }
                } 
@@ -108,13 +124,16 @@
     }
 
     /**
+     *   Removes all items of this cache from the session, expired or not.  Items of another
+     *   cache go too if its scope starts with the scope of this one.  Attributes that are
+     *   not cached items stay.
+     *
      *   @see CacheObject#clear
      * @ibm-private
      */
     public void clear()
     {
-        // Always throws, so entries must be removed key by key.
-        throw new UnsupportedOperationException();
+        removeEntries( false );
     }
 
 
@@ -128,4 +147,66 @@
     // scope
     private String m_scope = null;
 
+    // shortest time between two sweeps, in milliseconds
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    // time of the last sweep, 0 before the first one
+    private long m_lastSweep = 0;
+
+    /**
+     *   Removes the expired items, unless the last sweep is less than SWEEP_INTERVAL ago.
+     */
+    private void sweepExpired()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - m_lastSweep;
+
+        // A negative value means that the clock was set back. Sweep in that case, too.
+        if ( elapsed >= 0 && elapsed < SWEEP_INTERVAL )
+        {
+            return;
+        }
+        m_lastSweep = now;
+
+        try
+        {
+            removeEntries( true );
+        }
+        catch ( RuntimeException e )
+        {
+            // A failed sweep must not make the put fail. The next sweep tries again.
+        }
+    }
+
+    /**
+     *   Removes items of this cache from the session.
+     *   @param   expiredOnly  true to keep the items that are still valid.
+     */
+    private void removeEntries( final boolean expiredOnly )
+    {
+        String prefix = String.valueOf( m_scope );
+        List   found  = new ArrayList();
+
+        // Collect the names first, the enumeration may not survive a removal.
+        Enumeration names = m_session.getAttributeNames();
+        while ( names.hasMoreElements() )
+        {
+            String name = (String)names.nextElement();
+            if ( name.startsWith( prefix ) )
+            {
+                Object value = m_session.getAttribute( name );
+                if ( value instanceof TTLObject
+                     && !( expiredOnly && ((TTLObject)value).isValid() ) )
+                {
+                    found.add( name );
+                }
+            }
+        }
+
+        for ( Iterator it = found.iterator(); it.hasNext(); )
+        {
+            m_session.removeAttribute( (String)it.next() );
+        }
+    }
+
 }
